The video group always hides its play icon as soon as playback starts, on resume and on hideTextOnPlay, even when the caller keeps the texts visible. Screens that want the icon to stay over the playing video have no way to ask for that. Add an opt-out; the default must stay as today.

The group already lets callers decide separately whether the portrait texts and the landscape texts disappear on play, through the two flags hideTextOnPlay and hideTextOnPlayInLandscape. The play icon gets no such choice. In manageTextsAndIconOnPlay the icon is set to GONE on every call, and its comment says so: it is hidden even when the texts stay. Callers can therefore keep the texts but not the icon. One caller passes false and true to setHideTextOnPlay, so it already keeps the portrait text while playing. It would reasonably want the same kind of control over the icon.

I want to add a boolean field, hidePlayIconOnPlay, initialised to true, plus a public setter for it. manageTextsAndIconOnPlay then hides the icon only when the flag is set. I could instead add a third argument to setHideTextOnPlay and have the two-argument form pass true. Then any later call to the shorter forms would silently reset the icon choice. Both the detail screen and the section rows call the two-argument form, so that reset is a real risk. A separate setter leaves both existing overloads untouched, and the default keeps today's behaviour for callers that never call it. The outdated comment about unconditional hiding has to change with the condition.

Here is one example. With the flag at its default of true, playback starts on a non-looping entry and the icon becomes GONE, as it does now. If a caller first sets the flag to false, the same playback start still hides the text block for the current orientation according to the text flags, but the icon keeps whatever visibility initTextsAndIcons gave it: VISIBLE when showPlayIcon is true. onResume and hideTextOnPlay both go through manageTextsAndIconOnPlay, so they follow the flag too. onPlaybackCancelled still restores everything from the show flags.

One edge case is that the setter does not refresh visibility on its own. Changing the flag during playback only takes effect at the next play-related event, which I think is acceptable for a layout option. A test should check that the icon stays VISIBLE after playbackInitialized when the flag is false and showPlayIcon is true, and that the default path still ends with it GONE.

@@ -45,6 +45,12 @@
      */
     private boolean hideTextOnPlayInLandscape;
 
+    /**
+     * Whether the play icon is hidden once playback starts; true by default, independent of the
+     * text flags.
+     */
+    private boolean hidePlayIconOnPlay = true;
+
     public SternVideoViewGroup(Context context) {
         super(context);
     }
@@ -124,6 +130,10 @@
     public void setHideTextOnPlay(boolean hideTextOnPlay, boolean hideTextOnPlayInLandscape) {
         super.setHideTextOnPlay(hideTextOnPlay);
         this.hideTextOnPlayInLandscape = hideTextOnPlayInLandscape;
+    }
+
+    public void setHidePlayIconOnPlay(boolean hidePlayIconOnPlay) {
+        this.hidePlayIconOnPlay = hidePlayIconOnPlay;
     }
 
     private void initTextsAndIcons() {
@@ -146,8 +156,10 @@
                 mainImageTextRoot.setVisibility(View.GONE);
             }
         }
-        // The play icon is hidden unconditionally, even when the texts stay.
-        mainImagePlayIcon.setVisibility(View.GONE);
+        // The play icon is hidden unless the caller asked to keep it, independent of the texts.
+        if (hidePlayIconOnPlay) {
+            mainImagePlayIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
